Completion handling for the service tier's JTA synchronization is fragile. If any step in afterCompletion throws, the later steps are skipped. That includes the value store cleanup, the after-commit refresh and the base handler. The application module bound to the transaction id is then never released. A repeated registration or completion callback could release it twice. A posting failure in beforeCompletion leaves the transaction outcome to the transaction manager. The wanted behaviour: the module is released exactly once per transaction whatever fails along the way, the first failure is still reported, and a failed post forces a rollback.

Today afterCompletion runs its steps in one try block. It clears inTransaction, asks SDOValueStore.afterCompletion whether the session cookie should go, and runs doAfterCommit when the status is STATUS_COMMITTED and something was posted. Then it calls ServiceConfiguration.releaseApplicationModule and finally super.afterCompletion. Any exception jumps straight to the catch, which wraps it through ServiceExceptionHelper. So a failure in the value store, or in doAfterCommit, means the module is never handed back for this transaction id and the base handler never runs. For a handler whose whole purpose is to tie an application module to a transaction id and let it go afterwards, that is the one step that must not be skipped.

Take status STATUS_COMMITTED with SDOValueStore.afterCompletion throwing. Under the present lines, doAfterCommit, releaseApplicationModule and super.afterCompletion all stay uncalled. The caller sees a wrapped exception, and the module stays bound to a transaction id that will never come back. Under the new lines, the cookie decision falls back to true, because the value store state for that id is unknown. doAfterCommit still runs if the transaction was dirty. releaseApplicationModule is called with removeSessionCookie true, super.afterCompletion runs, and then the original exception is rethrown through the same ServiceExceptionHelper path.

I am restructuring afterCompletion so that each step sits in its own small try. The first exception is remembered in a local variable and the remaining steps still run. After the base afterCompletion, if anything failed, that first exception is thrown inside the outer try. The outer catch then converts it exactly as it does today. Callers therefore see the same kind of exception for the same root cause, just after the cleanup has happened. I keep the first failure rather than the last because it is the cause. A later failure, for example in the release, is often a consequence of the earlier one.

The rollback handling moves out of the switch into a small static helper, isRollbackStatus. It treats STATUS_ROLLEDBACK, STATUS_MARKED_ROLLBACK and STATUS_ROLLING_BACK as rollback, exactly the three cases the switch forced to true. The initial cookie decision comes from that helper and is then ORed with the value store's answer. For status STATUS_ROLLEDBACK with the store returning false, the old code ends with removeSessionCookie true and so does the new. For STATUS_COMMITTED with the store returning false, both give false. For STATUS_UNKNOWN, both take the store's value unchanged. The diagnostic print when the store says false stays where it was and prints the store's own value, as before.

The second weakness is repetition. doRegister registers a proxy wrapping this handler every time it is called with doSynchronization on. If it runs more than once for the same transaction, probably because the base handler asks again when a connection is reopened, the transaction manager calls afterCompletion once per registration. The module would then be released twice for one id. I add a synchronizationRegistered field, set only after registerSynchronization returns, and doRegister returns early when it is already set. A failed registration leaves the flag false, so a later retry is still possible. The no-transaction branch also leaves it false, which keeps the existing behaviour of that branch.

Guarding registration alone is not enough, because the handler cannot know who else might deliver the callback. afterCompletion gets its own completionHandled flag, set at the very start. A second call returns immediately, printing a diagnostic only when Diagnostic.isOn(). That is the same way doRegister reports a missing transaction. The flag is set before any work, so even a first call that fails partway is not retried by a duplicate. Retrying would rerun doAfterCommit and risk a double release, which is worse than a single reported failure.

I considered a tracked "released" flag around releaseApplicationModule alone. It would still let super.afterCompletion and doAfterCommit run twice on a duplicate callback. Guarding the whole method is simpler and covers every step. The class comment on inTransaction already says an instance serves one transaction, so a one-shot completion flag fits that model and needs no reset.

The third weakness is in beforeCompletion. When the status is STATUS_ACTIVE or STATUS_COMMITTING, it calls commit() and SDOValueStore.refershAfterPostChanges. If posting fails, the exception is wrapped and thrown out of the synchronization callback. Whether that actually rolls the JTA transaction back depends on how the transaction manager, and the cross-app proxy in between, treat an exception from beforeCompletion. If the transaction went on to commit, the other resources would commit while this module's changes never reached the database. afterCompletion would then see STATUS_COMMITTED and keep the session cookie for a state that was never saved.

I wrap those two calls so that any exception first marks the transaction rollback-only through a new private markRollbackOnly, then rethrows the same exception into the existing outer catch. The thrown exception is unchanged for callers. The difference is that the transaction is now marked rollback-only unless marking itself fails, so afterCompletion sees a rollback status and removes the cookie. markRollbackOnly catches IllegalStateException and SystemException from setRollbackOnly and only reports them under Diagnostic.isOn(). A failure to mark must not replace the posting error, which is the one worth surfacing. Catching Exception and rethrowing it compiles without precise rethrow, because the enclosing catch already handles Exception.

The other branch of beforeCompletion, for statuses other than active or committing, is untouched. The forced-deferred-validation reset is untouched, and the ADFContext detach and restore wrappers are untouched in both callbacks. The afterCompletion early return happens before the ADFContext is detached, so a duplicate call never touches the current context at all.

Some edge cases. Suppose releaseApplicationModule itself throws on the first call. super.afterCompletion still runs and the release exception is reported, unless an earlier failure was already recorded. Suppose super.afterCompletion throws with no earlier failure: the module is already released and that exception is reported. If the status is STATUS_COMMITTED but transactionWasDirty is false, doAfterCommit is skipped exactly as now. The order of the steps is unchanged: value store, after-commit refresh, release, then base completion.

Nothing in ServiceConfiguration needs to change. It keeps constructing the handler with an application module name and a transaction id. The public methods keep their signatures: beforeCompletion, commit, afterCompletion, doRegister, isInTransaction and setDoSynchronization. The new fields and helpers are private. The afterCompletion javadoc gains a sentence about the step-by-step cleanup, the rethrow of the first failure and the one-shot behaviour. The comments about the rollback override and the release order still describe the new code.

A test should pin down several things. With SDOValueStore.afterCompletion throwing on a committed transaction, releaseApplicationModule is still called once with true, and the exception still surfaces. With releaseApplicationModule throwing, super.afterCompletion still runs. Calling afterCompletion twice releases the module once. Calling doRegister twice registers one synchronization. When commit() throws inside beforeCompletion on an active transaction, setRollbackOnly is called and the same wrapped exception reaches the caller. When setRollbackOnly itself throws, the original exception is still the one reported.

The rest of the file's structure stays recognisable. The switch disappears in favour of an if on STATUS_COMMITTED plus the helper, because the per-step try blocks would make a switch with fall-through cases harder to read. The helper also keeps the list of rollback statuses in one place.

@@ -34,6 +34,16 @@
     private boolean inTransaction = false;
     private boolean doSynchronization = true;
     private boolean transactionWasDirty = false;
+    /**
+     * Set once the synchronization has been registered with the JTA transaction, so repeated
+     * doRegister calls do not register this handler a second time.
+     */
+    private boolean synchronizationRegistered = false;
+    /**
+     * Set on the first afterCompletion call; later calls do nothing, so the application module
+     * is released only once for this transaction id.
+     */
+    private boolean completionHandled = false;
 
 
     public ServiceJTATxnHandlerImpl(String appModuleName, String transactionId) 
@@ -65,8 +75,17 @@
             // statuses the base handler's beforeCompletion runs instead, so exactly one of the two
             // paths executes.
             if (status == Status.STATUS_COMMITTING || status == Status.STATUS_ACTIVE ) {
-                commit();
-                SDOValueStore.refershAfterPostChanges(transactionId);
+                try {
+                    commit();
+                    SDOValueStore.refershAfterPostChanges(transactionId);
+                }
+                catch(Exception e) {
+                    // A failed post must not let the JTA transaction commit the other resources;
+                    // marking it rollback-only also makes afterCompletion see a rollback status
+                    // and remove the session cookie.
+                    markRollbackOnly(txn);
+                    throw e;
+                }
             }
                 
             DBTransaction dbtxn = super.getDBTransaction();
@@ -146,12 +165,26 @@
      * check the status of the transaction.  Service applications will be associated
      * with a transaction id.  At this point in time the contained AppModule
      * for the service will be released for this transaction.
+     * Each cleanup step runs even if an earlier one fails, so the AppModule is always
+     * released; the first failure is rethrown once all steps have run.  Only the first
+     * call does any work.
      * @see oracle.jbo.server.JTATxnHandlerImpl#afterCompletion
      * 
      */
     public void afterCompletion(int status) 
     {
+        if (this.completionHandled) {
+            if ( Diagnostic.isOn() ) {
+                Diagnostic.println("ServiceJTAHandler ignores repeated afterCompletion for " + this.transactionId);
+            }
+            return;
+        }
+        this.completionHandled = true;
         ADFContext currentADFContext = null;
+        Exception firstFailure = null;
+        // Any rollback status forces the session cookie to be removed, overriding the value
+        // from the value store.
+        boolean removeSessionCookie = isRollbackStatus(status);
         try {
             if ( ADFContext.hasCurrent() ) {
                 currentADFContext = ADFContext.getCurrent();
@@ -161,29 +194,56 @@
             // throws.
             inTransaction = false;
 
-            boolean removeSessionCookie = SDOValueStore.afterCompletion(transactionId);
-            if (!removeSessionCookie) {
-                Diagnostic.println("ServiceJTAHandler encounters removeSessionCookie = " + removeSessionCookie);
-            }
-            switch (status) {
-            case Status.STATUS_COMMITTED:
-                DBTransaction dbtxn = super.getDBTransaction();
-                if (dbtxn instanceof DBTransactionImpl && this.transactionWasDirty) {
-                    ((DBTransactionImpl)dbtxn).doAfterCommit();
-                }
-                break;
-            case Status.STATUS_ROLLEDBACK:
-            // Any rollback status forces the session cookie to be removed, overriding the value
-            // from the value store.
-            case Status.STATUS_MARKED_ROLLBACK:
-            case Status.STATUS_ROLLING_BACK:
+            try {
+                boolean storeRemoveSessionCookie = SDOValueStore.afterCompletion(transactionId);
+                if (!storeRemoveSessionCookie) {
+                    Diagnostic.println("ServiceJTAHandler encounters removeSessionCookie = " + storeRemoveSessionCookie);
+                }
+                removeSessionCookie = removeSessionCookie || storeRemoveSessionCookie;
+            }
+            catch(Exception e) {
+                // The value store state for this transaction is unknown, so the cookie is removed.
                 removeSessionCookie = true;
-                break;
-            }
+                firstFailure = e;
+            }
+
+            if (status == Status.STATUS_COMMITTED) {
+                try {
+                    DBTransaction dbtxn = super.getDBTransaction();
+                    if (dbtxn instanceof DBTransactionImpl && this.transactionWasDirty) {
+                        ((DBTransactionImpl)dbtxn).doAfterCommit();
+                    }
+                }
+                catch(Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
             // now we can make the decision if we should remove the session cookie as the status is finalized
-            ServiceConfiguration.releaseApplicationModule(this.appModuleName, this.transactionId, removeSessionCookie);
+            try {
+                ServiceConfiguration.releaseApplicationModule(this.appModuleName, this.transactionId, removeSessionCookie);
+            }
+            catch(Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+
             // The module is released before the base afterCompletion runs.
-            super.afterCompletion(status);
+            try {
+                super.afterCompletion(status);
+            }
+            catch(Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
         catch(Exception e) {
             // throw exception
@@ -206,6 +266,11 @@
 
         // If the doSynchronization flag is on then start the sync to a JTA resource.
         if (this.doSynchronization) {
+            if (this.synchronizationRegistered) {
+                // Already registered; registering again would deliver the completion
+                // callbacks twice for the same transaction.
+                return;
+            }
             try {
                 // The synchronization is wrapped in a proxy that carries the
                 // current thread context across to the callbacks.
@@ -216,6 +281,7 @@
                     Synchronization crossAppSynchronization =
                         WLSContextCrossAppProxy.makeProxy(Synchronization.class, this);
                     txn.registerSynchronization(crossAppSynchronization);
+                    this.synchronizationRegistered = true;
                 } else {
                     if ( Diagnostic.isOn() ) {
                         Diagnostic.println("Unable to find Current transaction");
@@ -248,4 +314,34 @@
         doSynchronization = newdoSynchronization;
     }
 
+
+    /**
+     * Marks the JTA transaction rollback-only after a failed post in beforeCompletion.  A
+     * failure to mark it must not hide the original posting failure.
+     */
+    private void markRollbackOnly(Transaction txn) 
+    {
+        try {
+            txn.setRollbackOnly();
+        }
+        catch(java.lang.IllegalStateException ex) {
+            if ( Diagnostic.isOn() ) {
+                Diagnostic.println("Unable to mark transaction rollback only: " + ex.getMessage());
+            }
+        }
+        catch(SystemException ex) {
+            if ( Diagnostic.isOn() ) {
+                Diagnostic.println("Unable to mark transaction rollback only: " + ex.getMessage());
+            }
+        }
+    }
+
+
+    private static boolean isRollbackStatus(int status) 
+    {
+        return status == Status.STATUS_ROLLEDBACK
+            || status == Status.STATUS_MARKED_ROLLBACK
+            || status == Status.STATUS_ROLLING_BACK;
+    }
+
 }
